The folder add, the inline rename and the long-press rename each build the "folders" payload for updateUserFolder by hand. Each one makes a list, fills an AlbumInfo with an empty shareId, a folderId and a name, and serializes it. The three copies differ only in the id and the name. If the payload shape changes, all three have to be updated together, and one missed copy would send a different request. The payload should be built in one place. Every request and every visible behaviour should stay exactly as it is today.

Today three handlers build the same request body. The add tile's inputSure, the et_folder_name Done action and the rename branch of popListener each create an ArrayList of AlbumInfo. Each sets an empty shareId, a folderId and a folderName on one AlbumInfo, adds it, and passes the result through JSON.toJSONString to updateUserFolder. The only differences are the folderId (empty for a new folder, item.getFolderId() for a rename), the name source (info or the EditText text) and the type argument (1 or 3). That is about six identical lines repeated three times for one fact: what a single-folder update looks like on the wire.

The file already has a pattern for this. collectionParam turns a folderId into the JSON string that collectionEmotion sends as "emoji", so the request-building detail stays out of the caller. I give the folder payload the same treatment with a small private method, folderParam(folderId, folderName). It returns the serialized one-element array. Each handler then becomes a single call such as updateUserFolder(folderParam("", info), 1).

I also considered folding updateUserFolder itself into the helper, for example a method that takes id, name and type and sends the request. I am not doing that. updateUserFolder is public, and its type 2 branch finishes the activity. That suggests it is probably also called with other payloads. Keeping the new method a pure string producer leaves updateUserFolder's signature and contract untouched. A helper that takes a CollectionEvery.FolderInfo would not fit either, because the add path has no item, only a typed name.

The output must not change, because the server reads these strings. The helper builds the same AlbumInfo with the same three setters and serializes the same List<AlbumInfo> through the same JSON.toJSONString. The bytes therefore come out identical to the inline code. Take a new folder named 旅行. Before and after, the request carries an array with one object whose shareId is "", folderId is "" and folderName is 旅行, sent as type 1. The response then dismisses inputDialog and reloads from page 0. Now take a rename of a folder whose id is "abc" to "x" through the long-press menu. Both versions send one object with shareId "", folderId "abc" and folderName "x" as type 3.

The surrounding logic stays where it is. In the add tile, the empty-name toast and the space-stripped SensitiveWordsUtils check still run before the payload is built. In the popup rename, the item is still read from mPublicMessage at mPop.getPos() when the user confirms, not when the menu opens. So the positional lookup behaves as before. In the editor action, the keyboard is still hidden first, and the method still returns true for IME_ACTION_DONE and false otherwise. The comment above the add-tile call describes the payload contents, so I shorten it to point at the helper and keep the part about type 1 dismissing the dialog and reloading. That keeps it true.

Edge cases carry over as they are. et_folder_name.getText().toString() is never null. info from InputModiyPhotoDialog is probably non-null, and the add path already rejects an empty one. If a null name did arrive, AlbumInfo would receive it exactly as it does now. The rename paths still skip the sensitive-word check. Changing that would change behaviour, so it stays out of a pure refactor.

No other code has to change. The imports of JSON, AlbumInfo, ArrayList and List all remain in use: AlbumInfo now only inside the helper, and the others also elsewhere in the file. newInstance, getMyCollectionList and the other public methods keep their signatures, so MyCollectionActivity's call to newInstance(false, emid) is unaffected.

A test should pin down the equivalence. For a blank id with a name, and for a real id with a name, folderParam must return exactly what the old inline sequence produced. Serializing a hand-built List<AlbumInfo> with JSON.toJSONString and comparing strings covers this. A second check should confirm that updateUserFolder is called with type 1 for the add tile and type 3 for both rename paths.

@@ -263,16 +263,9 @@
                                         return;
                                     }
                                 }
-                                // Empty shareId and folderId plus the entered name form a
-                                // one-element JSON array. Sending it as type 1 makes the response
-                                // dismiss the dialog and reload from page 0.
-                                List<AlbumInfo> albumInfos = new ArrayList<>();
-                                AlbumInfo albumInfo = new AlbumInfo();
-                                albumInfo.setShareId("");
-                                albumInfo.setFolderId("");
-                                albumInfo.setFolderName(info);
-                                albumInfos.add(albumInfo);
-                                updateUserFolder(JSON.toJSONString(albumInfos), 1);
+                                // A new folder has an empty folderId. Sending it as type 1 makes
+                                // the response dismiss the dialog and reload from page 0.
+                                updateUserFolder(folderParam("", info), 1);
                             }
                         });
                         inputDialog.show();
@@ -305,13 +298,7 @@
                             if (imm.isActive()) {
                                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                             }
-                            List<AlbumInfo> albumInfos = new ArrayList<>();
-                            AlbumInfo albumInfo = new AlbumInfo();
-                            albumInfo.setShareId("");
-                            albumInfo.setFolderId(item.getFolderId());
-                            albumInfo.setFolderName(et_folder_name.getText().toString());
-                            albumInfos.add(albumInfo);
-                            updateUserFolder(JSON.toJSONString(albumInfos), 3);
+                            updateUserFolder(folderParam(item.getFolderId(), et_folder_name.getText().toString()), 3);
                             return true;
                         }
                         return false;
@@ -373,13 +360,7 @@
                             // The position is read when the user confirms, and the new name is
                             // sent with the folder's existing id as a type 3 update.
                             final CollectionEvery.FolderInfo item = mPublicMessage.get(mPop.getPos());
-                            List<AlbumInfo> albumInfos = new ArrayList<>();
-                            AlbumInfo albumInfo = new AlbumInfo();
-                            albumInfo.setShareId("");
-                            albumInfo.setFolderId(item.getFolderId());
-                            albumInfo.setFolderName(info);
-                            albumInfos.add(albumInfo);
-                            updateUserFolder(JSON.toJSONString(albumInfos), 3);
+                            updateUserFolder(folderParam(item.getFolderId(), info), 3);
                         }
                     });
                     inputDialog.show();
@@ -563,6 +544,20 @@
                         ToastUtil.showNetError(mContext);
                     }
                 });
+    }
+
+    /**
+     * Wraps one folder entry (empty shareId, the given folderId and name) in the one-element JSON
+     * array that updateUserFolder sends as "folders". An empty folderId creates a new folder.
+     */
+    private String folderParam(String folderId, String folderName) {
+        List<AlbumInfo> albumInfos = new ArrayList<>();
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setShareId("");
+        albumInfo.setFolderId(folderId);
+        albumInfo.setFolderName(folderName);
+        albumInfos.add(albumInfo);
+        return JSON.toJSONString(albumInfos);
     }
 
     /**
